The tests for building a repository location cover a repository with every setting filled in and one with no credentials at all, but little in between. The save-password choice for repository credentials is only exercised with saving requested, so a location that always reports true would go unnoticed. A manual proxy that needs no login is not covered either, nor is the absence of proxy credentials. Please cover these partial setups: a user's refusal to store a password must survive, and a proxy must carry over without borrowing the repository login. Existing checks should stay as strict as they are.

The header says the location carries over the repository credentials together with their save-password flag, and a manually set proxy with its credentials. The full case sets the repository credentials with saving requested, and its comment says the flag on the result is expected to be true. The other case gives the repository no credentials and asks only about the repository type. What I miss is the ground between those two, where some settings are present and others are not.

The flag is the clearest gap. With joe and secret stored and the last argument true, the right answer is true, and a conversion that ignores the argument and always reports true gives the same answer. The full case cannot tell the two apart. If I pass false for the same user and password, a faithful conversion gives false, while the one that always says true fails the check. That matters because the flag records whether the user agreed to have the password kept, and losing a refusal is worse than losing a consent.

I want this as its own case and not a switch of the existing argument to false. Switching would only move the blind spot: a conversion that always reports false would then pass. Keeping the true case and adding the false one pins both values. The new case also checks that joe and secret still arrive, because declining to store a password must not drop it from the location that is about to use it.

The second gap is a proxy without a login. I set the host name and port 8080 and leave the proxy credentials unset, while the repository does have credentials. The location should then hold a proxy whose address has port 8080 and the given host name, and getCredentials for the proxy type should return null. Having joe present on the repository side is deliberate: a conversion that falls back to the repository login would hand back joe where null is expected, and that would send the tracker password to the proxy. With no credentials anywhere, that mistake would stay hidden.

The case with no credentials at all currently asks for the repository type and expects null. It says nothing about the proxy type, so a conversion that creates an empty proxy login for such a repository would pass. I ask the same question for the proxy type there, and the comment above it has to speak of both types. The existing check on the repository type stays exactly as it is.

There are expectations I deliberately leave out. I do not assert what getProxy returns when no proxy is configured, because null and an explicit direct connection both seem defensible, and which one the conversion picks still has to be checked. I also do not assert the save flag on the proxy credentials: the header promises that flag only for the repository credentials, and a test should not quietly invent a wider promise. Either could follow once the intended behaviour is settled.

The null expectation for a proxy without a login is an inference. It is probably right, since the present case already expects null and not empty credentials for the repository type, and I see no reason for the two types to differ. If it turned out otherwise, I would look at the conversion first and not soften the check. Nothing but tests and their comments changes here, so callers of createRepositoryLocation notice nothing.

I considered a shared helper that prepares the repository, but each case differs in exactly the settings that matter, and spelling them out lets a reader see which ones are absent. All the cases turn off the default proxy, so the machine's own network settings should not decide the outcome. Besides the cases themselves, assertFalse has to be imported, and the header must describe the wider coverage and stop saying that there are two tests. The comment in the full case gets a short pointer to the saving-off counterpart.

@@ -1,12 +1,14 @@
 /*
  * Checks that a repository location built from a task repository carries over the URL, the
  * repository credentials with their save-password flag, and a manually set proxy with its
- * credentials. Also checks that credentials stay empty when the repository has none. Both tests
- * turn off the repository's default proxy setting.
+ * credentials. Also checks that the save-password flag stays off when saving is declined, that a
+ * proxy without credentials is still carried over, and that credentials stay empty when the
+ * repository has none. All tests turn off the repository's default proxy setting.
  */
 package com.selvovo.commons.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +28,8 @@
     public void buildsLocationWithCredentialsAndProxy() {
         TaskRepository repository = new TaskRepository("kind", "https://tracker.local/jira");
         // Saving is requested for the repository credentials, and getSavePassword on the result is
-        // expected to be true. The proxy credentials are set with saving off.
+        // expected to be true. The proxy credentials are set with saving off. Repository credentials
+        // with saving off have their own test below.
         repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("joe", "secret"), true);
         repository.setDefaultProxyEnabled(false);
         repository.setProperty(TaskRepository.PROXY_HOSTNAME, "proxy.local");
@@ -56,13 +59,49 @@
     }
 
     @Test
+    public void keepsSavePasswordOffWhenSavingIsDeclined() {
+        TaskRepository repository = new TaskRepository("kind", "https://tracker.local/jira");
+        repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("joe", "secret"), false);
+        repository.setDefaultProxyEnabled(false);
+
+        RepositoryLocation location = TasktopRepositoryLocationUtil.createRepositoryLocation(repository);
+
+        // The password is still handed over for use, only the wish to store it is off.
+        UserCredentials credentials = location.getCredentials(
+                org.eclipse.mylyn.commons.repositories.core.auth.AuthenticationType.REPOSITORY);
+        assertEquals("joe", credentials.getUserName());
+        assertEquals("secret", credentials.getPassword());
+        assertFalse(credentials.getSavePassword());
+    }
+
+    @Test
+    public void carriesProxyWithoutCredentials() {
+        TaskRepository repository = new TaskRepository("kind", "https://tracker.local/jira");
+        repository.setCredentials(AuthenticationType.REPOSITORY, new AuthenticationCredentials("joe", "secret"), true);
+        repository.setDefaultProxyEnabled(false);
+        repository.setProperty(TaskRepository.PROXY_HOSTNAME, "proxy.local");
+        repository.setProperty(TaskRepository.PROXY_PORT, "8080");
+
+        RepositoryLocation location = TasktopRepositoryLocationUtil.createRepositoryLocation(repository);
+
+        InetSocketAddress address = (InetSocketAddress) location.getProxy().address();
+        assertEquals(8080, address.getPort());
+        assertEquals("proxy.local", address.getHostString());
+        // The repository credentials must not be used for the proxy.
+        assertNull(location.getCredentials(
+                org.eclipse.mylyn.commons.repositories.core.auth.AuthenticationType.PROXY));
+    }
+
+    @Test
     public void leavesCredentialsOutWhenRepositoryHasNone() {
         TaskRepository repository = new TaskRepository("kind", "http://tracker.local/");
         repository.setDefaultProxyEnabled(false);
         RepositoryLocation location = TasktopRepositoryLocationUtil.createRepositoryLocation(repository);
-        // With no credentials set, the location returns null for the repository type rather than
-        // empty credentials.
+        // With no credentials set, the location returns null for both the repository and the proxy
+        // type rather than empty credentials.
         assertNull(location.getCredentials(
                 org.eclipse.mylyn.commons.repositories.core.auth.AuthenticationType.REPOSITORY));
+        assertNull(location.getCredentials(
+                org.eclipse.mylyn.commons.repositories.core.auth.AuthenticationType.PROXY));
     }
 }
